Tapping an article can crash the app. If the article has no title, stripping the em tags throws on the UI thread. The hotspot writes that mark the article as read also run in the background with nothing guarding them. A failed update, for example when the article has no a or id, aborts the run and skips the insert. Failures should be logged with the article's identifiers, and the tap should still open the article.

When a row is clicked, the handler in setOnItemClick clones the article and marks both copies read. It calls replaceAll on clone.title to strip the em tags. Then it queues a background runnable that first updates the hotspot row matching "a=? and id=?" and then inserts a second copy with a set to "-1". Only after queuing the runnable does it call listener.onArticleRead. Nothing in this path expects a failure. A null title throws a NullPointerException before the listener is ever called, so the tap crashes instead of opening the article. Inside the runnable, the bind arguments are built straight from clone.a and clone.id. Android's SQLite layer rejects a null bind value with an IllegalArgumentException, and any SQLiteException from the provider would surface the same way. Either one ends the runnable before the insert runs, and it probably takes the process down too, depending on how RunUtils runs its work.

The smallest fix that keeps the behaviour is to guard each step on its own. The title is stripped only when it is non-null, so a titleless article still reaches the listener unchanged. The update and the insert each get their own try/catch, because they are independent records. A failed update should not stop the "-1" copy from being written, and that is the order the code already follows. I catch Exception rather than a narrow type, matching how bindOperationMark treats a failed color parse. The provider can raise IllegalArgumentException, SQLiteException or other runtime errors, and none of them should escape a fire-and-forget background write. I considered skipping the update when clone.a or clone.id is null, but that only handles one cause and still leaves provider failures unhandled.

Each failure is logged through Loger.logInfo, the only logging call this class already uses. The message says which write failed and carries clone.id, plus clone.a for the update, along with the exception message, so a broken row can be traced to its article. The listener call, the read flags on both copies and the selected state of topTextView stay exactly as they are. Callers of setOnArticleClickListener still receive the read-marked clone with stripped tags whenever a title exists. The comment above the database block needs a sentence saying that each write is guarded separately.

For an article with title null, id "12" and a "3", a tap today throws at replaceAll and the listener never runs. With the guard, the clone keeps a null title, both writes go ahead and onArticleRead receives the clone. For an article with title "<em>x</em>", id "12" and a null a, the title becomes "x" and the listener is called. In the background, the update then throws IllegalArgumentException and the insert is skipped. Under the new lines, the update failure is logged with id 12 and a null, a becomes "-1", and the insert still runs.

A test should click a row whose article has a null title and check that the listener receives a clone with is_read true. A second test should use a null a and check that the insert still happens with a equal to "-1".

@@ -338,7 +338,10 @@
 					}
 
 					// 剔除标题中<em>和</em>标签
-					clone.title = clone.title.replaceAll("</?em>", "");
+					// A missing title is left as is, so the click still reaches the listener.
+					if (null != clone.title) {
+						clone.title = clone.title.replaceAll("</?em>", "");
+					}
 					// The database writes run off the UI thread, while the listener call below
 					// runs right away with the clone whose em tags were just stripped.
 					RunUtils.runInBackground(new Runnable() {
@@ -349,11 +352,21 @@
 							ContentResolver resolver = App.getAppResolver();
 							// Updates the hotspot row matching the clone's a and id, then inserts
 							// a second copy with a set to -1; both use the clone's content values,
-							// so they carry the stripped title and the read flag.
-							resolver.update(MyTable.CONTENT_URI_HOTSPOT, clone.getContentValues(), "a=? and id=?",
-									new String[] { clone.a, clone.id });
+							// so they carry the stripped title and the read flag. Each write is
+							// guarded on its own: a failed update is logged and the insert is
+							// still attempted, and no failure escapes the background thread.
+							try {
+								resolver.update(MyTable.CONTENT_URI_HOTSPOT, clone.getContentValues(), "a=? and id=?",
+										new String[] { clone.a, clone.id });
+							} catch (Exception e) {
+								Loger.logInfo("hotspot update failed id:" + clone.id + " a:" + clone.a + " error:" + e.getMessage());
+							}
 							clone.a = "-1";
-							resolver.insert(MyTable.CONTENT_URI_HOTSPOT, clone.getContentValues());
+							try {
+								resolver.insert(MyTable.CONTENT_URI_HOTSPOT, clone.getContentValues());
+							} catch (Exception e) {
+								Loger.logInfo("hotspot insert failed id:" + clone.id + " error:" + e.getMessage());
+							}
 						}
 
 					});
